The mirror screen's rules test only ever pushes the brightness and zoom bars upward into their top limits. Nothing checks that a left swipe lowers brightness, that a downward swipe lowers zoom, or that either bar stops at 0 and the camera's zoom follows it there. The preview test also covers only two display rotations, ROTATION_0 and ROTATION_180, although the front-camera arithmetic has to be right for all four. I want the lower clamps and the full rotation table pinned down, so that a sign or modulo slip in either rule fails the suite.

The class header says the test reads the brightness bar clamped to 0..255 and the zoom bar clamped to 0..30. The assertions only reach the top of each range. In movesClampToTheBarsAndAreIgnoredWhileCaptureShows, onHorizontalMove(5000) drives brightness to 255 and onVerticalMove(-5000) drives zoom to 30. After that, one onHorizontalMove(-96) brings brightness back to 127, which is still well inside the range. No test moves zoom downward at all, and no test takes either bar to its floor. A clamp written as a min alone, or a missing lower bound on the zoom that the listener writes into the camera parameters, would pass every test in the file today.

The rotation side has the same kind of gap. The preview test checks two cases. The default rotation gives display orientation 90 and parameter rotation 270. ROTATION_180 gives display orientation 270 and getRotate() 90. The comments give the rule: the display rotation's degrees add to the camera's 270, the sum is taken mod 360, the display orientation is (360 - sum) % 360, and the picture rotation is the sum itself. Two points cannot tell this rule apart from several wrong ones. A switch that maps ROTATION_90 and ROTATION_270 the wrong way round would still satisfy both. So would a formula that forgets the outer % 360 and returns 360 where it should return 0.

For the bars I plan a new test method next to the clamp test, built from the same pieces: mirror(), a fresh BrightnessZoomGestureListener, touch() for DOWN, and direct calls to onHorizontalMove and onVerticalMove. The existing test already calls these directly after one DOWN. The first test shows that a move counts from the bar values taken at DOWN ("still 25 from DOWN", "a new touch starts from the bars' current values"). I rely on that. The first touch raises zoom to 30 so the way down has room. After ShadowSystemClock.advanceBy(400, …), a second DOWN starts a new touch from 30. The 400 ms gap matches what the other tests use, so the DOWN is not taken as a double tap.

The example values follow from the range the first test documents, 0.8 times the 240 px bar width, or 192 px. Today onVerticalMove(96) never runs from a raised zoom. In the new test it gives 30 minus 96 / 192 * 30, which is 30 - 15.0 = 15 exactly. I chose that value on purpose because it involves no fraction. The result does not depend on whether the listener truncates before or after subtracting. The assertion checks both mSeekBarZoom and main.camera.getParameters().getZoom(), because the clamp test shows that the camera parameters receive the same value as the bar.

Then onVerticalMove(5000), still counted from the same DOWN, lies far past the range and has to give 0 on both the bar and the camera. In the same touch, onHorizontalMove(-5000) counts from the brightness of 127 that this touch started with. It has to clamp at 0. For brightness I also read KEY_LAST_BRIGHT_SETTING_VALUE from pref_general_mirror, as the clamp test does for 255. That test's comment says the value is saved there, so 0 should be stored the same way. I leave out the window's screenBrightness at the bottom. The listener probably maps 0 to some floor rather than to 0f, and I do not want to pin a value the existing lines never state. Last, I assert that the light is still off. That shows that two DOWNs 400 ms apart toggled nothing.

I avoid small negative brightness moves such as -48. Those produce fractions like 63.75, and the answer then depends on the order of truncation and subtraction. The existing tests settle that order only for the cases they check. The -5000 and 96 inputs give the same answer under any such reading.

For the rotations, a table is better than four copies of the second preview case. That case also changes the picture-size list and the view ratio, and those are beside the point here. Each row holds the display rotation, the expected display orientation and the expected getRotate(). ROTATION_0 gives a sum of 270, so the orientation is 90 and the rotate is 270, which agrees with the first case. ROTATION_90 gives 360 % 360 = 0, so the orientation is (360 - 0) % 360 = 0 and the rotate is 0. This is the row that catches a missing outer modulo. ROTATION_180 gives 90, so the orientation is 270 and the rotate is 90, which agrees with the second case. ROTATION_270 gives 540 % 360 = 180, so both values are 180.

For every row I call ShadowCamera.clearCameraInfo() and register a new front camera with fixed focus and a single 1920x1080 size. I then set the rotation on the ShadowDisplay before creating the surface, in the same order the existing second case uses. The single size keeps size selection out of the picture. I also assert isPreviewing(), so a row that throws partway through surfaceCreated cannot pass quietly. The assertion messages name the rotation, so a failure shows which row broke.

Laying out a preview takes four steps: construct it, add it to a FrameLayout with fixed LayoutParams, call layout(), and call surfaceCreated(). The rotation table repeats this, so I want a small private helper that does all four and returns the preview. The first case of the existing preview test does exactly those four steps in that order, so I route it through the helper as well. Its behaviour does not change. The second case inserts the picture-size override and the display rotation between layout and surfaceCreated, so it keeps its inline form.

Two smaller checks fit the same purpose. The first preview case asserts the parameter rotation 270 but never calls getRotate(). The second case, and now the table, treat getRotate() as the sum itself, so I add getRotate() == 270 there to make the first case agree. In the capture-views part of the clamp test, the ignored brightness move is toward the top. I add an onHorizontalMove(-5000) there as well. While capture shows it must leave brightness at 127 like the others, so the guard is checked in the downward direction too.

I considered putting the lower clamps at the end of the existing clamp test. I keep them separate for two reasons. That test ends with the capture views open, so no further moves change the bars. A separate method also starts from a known state, with system brightness 100 and a fresh camera. The table could have been a parameterised runner, but RobolectricTestRunner is already in place and a plain loop keeps the file in one style.

Some things remain probable rather than certain. The zoom written to the camera is probably clamped along with the bar, since the clamp test sees 30 in both places. The preference is probably written on every brightness move. Repeated calls to clearCameraInfo and frontCamera inside one test probably behave as they do in the existing preview test, which already does this once. The class header has to mention the lower clamps and the four rotations so it still describes what the file checks. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * front camera registered by TestHost. Each gesture test starts main with system brightness 100
  * and a 640x480 camera. It feeds raw MotionEvents through onTouch on the preview frame and reads
  * the brightness bar, clamped to 0..255, and the zoom bar, clamped to 0..30. Time between touches
- * moves with ShadowSystemClock. The preview test lays out a CameraPreview at fixed pixel sizes and
- * reads back the preview and picture sizes, the focus mode and the orientations it sets on the
- * camera.
+ * moves with ShadowSystemClock. Both bars are driven into both ends of their ranges: up to 255 and
+ * 30, and back down to 0. The preview test lays out a CameraPreview at fixed pixel sizes and reads
+ * back the preview and picture sizes, the focus mode and the orientations it sets on the camera,
+ * and a table checks the front camera's orientations for all four display rotations.
  */
 package velnetra.app.mirror.rules;
 
@@ -68,6 +69,15 @@
     boolean handled = g.onTouch(main.mFramePreview, e);
     e.recycle();
     return handled;
+  }
+
+  /** Lays a CameraPreview out at width x height pixels and creates its surface. */
+  private static CameraPreview showPreview(Activity activity, Camera camera, int width, int height) {
+    CameraPreview preview = new CameraPreview(activity, camera, null, 0);
+    new FrameLayout(activity).addView(preview, new FrameLayout.LayoutParams(width, height));
+    preview.layout(0, 0, width, height);
+    preview.surfaceCreated(preview.getHolder());
+    return preview;
   }
 
   @Test
@@ -153,6 +163,7 @@
     assertEquals(View.VISIBLE, main.mLayoutRootCaptureViews.getVisibility());
     g.onHorizontalMove(96);
     g.onVerticalMove(5000);
+    g.onHorizontalMove(-5000);  // downward moves are ignored just the same
     g.onDoubleTap(null);
     assertEquals(127, main.mSeekBarBrightness.getProgress());
     assertEquals(30, main.camera.getParameters().getZoom());
@@ -160,14 +171,41 @@
   }
 
   @Test
+  public void leftAndDownwardMovesLowerTheBarsAndClampAtZero() {
+    ActMain main = mirror();
+    BrightnessZoomGestureListener g = new BrightnessZoomGestureListener(main, main);
+    touch(g, main, MotionEvent.ACTION_DOWN, 100, 100);
+    // Raise the zoom to its top first, so a downward move has room to lower it.
+    g.onVerticalMove(-5000);
+    assertEquals(30, main.mSeekBarZoom.getProgress());
+
+    // a new touch starts from 30: 96 px down takes off 96 / 192 * 30 = 15
+    ShadowSystemClock.advanceBy(400, TimeUnit.MILLISECONDS);
+    touch(g, main, MotionEvent.ACTION_DOWN, 100, 100);
+    g.onVerticalMove(96);
+    assertEquals(15, main.mSeekBarZoom.getProgress());
+    assertEquals(15, main.camera.getParameters().getZoom());
+    // Moves count from DOWN, so 5000 px down is far past the range: zoom clamps at 0, and the
+    // camera parameters get 0 too.
+    g.onVerticalMove(5000);
+    assertEquals(0, main.mSeekBarZoom.getProgress());
+    assertEquals(0, main.camera.getParameters().getZoom());
+
+    // -5000 px from the 127 this touch started with clamps brightness at 0, and 0 is saved in
+    // pref_general_mirror.
+    g.onHorizontalMove(-5000);
+    assertEquals(0, main.mSeekBarBrightness.getProgress());
+    assertEquals(0, TestHost.app().getSharedPreferences("pref_general_mirror", Context.MODE_PRIVATE).getInt("KEY_LAST_BRIGHT_SETTING_VALUE", -1));
+    // Two DOWNs 400 ms apart are no double tap: the light stays off.
+    assertFalse(main.mToggleButtonLight.isChecked());
+  }
+
+  @Test
   public void previewTakesTheWidestSizeOfTheClosestRatioMirrorsTheRotationAndFallsBackInFocus() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Five preview sizes and three focus modes; continuous-video is the mode picked from these.
     Camera camera = TestHost.frontCamera("fixed,auto,continuous-video", 640, 480, 1280, 720, 1920, 1080, 1440, 1080, 960, 540);
-    CameraPreview preview = new CameraPreview(activity, camera, null, 0);
-    new FrameLayout(activity).addView(preview, new FrameLayout.LayoutParams(1080, 1920));
-    preview.layout(0, 0, 1080, 1920);
-    preview.surfaceCreated(preview.getHolder());
+    CameraPreview preview = showPreview(activity, camera, 1080, 1920);
 
     Camera.Parameters p = camera.getParameters();
     assertEquals(1920, p.getPreviewSize().width);  // 1280x720 and 1920x1080 match 16:9, the wider wins
@@ -177,6 +215,7 @@
     assertEquals("continuous-video", p.getFocusMode());
     assertEquals(90, shadowOf(camera).getDisplayOrientation());  // mirrored: (360 - 270) % 360
     assertEquals(270, shadowOf(p).getRotation());
+    assertEquals(270, preview.getRotate());  // (270 + 0) % 360: the picture turns with the camera
     assertTrue(shadowOf(camera).isPreviewing());
 
     // a 4:3 view: the closer 1440x1080 is narrower than the 1920x1080 in hand and is skipped; the view grows to 16:9
@@ -205,4 +244,27 @@
     assertEquals(270, shadowOf(camera).getDisplayOrientation());  // (360 - (270 + 180) % 360) % 360
     assertEquals(90, preview.getRotate());  // the picture turns the other way: (270 + 180) % 360
   }
+
+  @Test
+  public void previewMirrorsEachOfTheFourDisplayRotations() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+    // Each row: display rotation, then the display orientation (360 - (270 + degrees) % 360) % 360
+    // and the picture rotation (270 + degrees) % 360 for the front camera at 270.
+    int[][] rows = {
+        {Surface.ROTATION_0, 90, 270},
+        {Surface.ROTATION_90, 0, 0},  // 360 % 360 = 0, so the orientation is 0 and not 360
+        {Surface.ROTATION_180, 270, 90},
+        {Surface.ROTATION_270, 180, 180},
+    };
+    for (int[] row : rows) {
+      ShadowCamera.clearCameraInfo();
+      Camera camera = TestHost.frontCamera("fixed", 1920, 1080);
+      display.setRotation(row[0]);
+      CameraPreview preview = showPreview(activity, camera, 1080, 1920);
+      assertEquals("rotation " + row[0], row[1], shadowOf(camera).getDisplayOrientation());
+      assertEquals("rotation " + row[0], row[2], preview.getRotate());
+      assertTrue("rotation " + row[0], shadowOf(camera).isPreviewing());
+    }
+  }
 }
